Moving cash buyers into the person table fails badly today. If mysqldump cannot write the backup, or exits with an error, nothing says so and the dump file may be missing or incomplete. If inserting one buyer into person fails, the stack trace does not say which buyer it was. The failure also stops the loop, so every buyer after it is skipped without notice. I want the backup to report clearly when it does not finish. I want a failing buyer identified by its PIB while the others still go through. Rows that were not moved must never be deleted from cashbuyers.

The backup helper builds a mysqldump command line and runs it with Runtime.exec. It echoes the process's standard output and then its error stream to System.out. After that it simply returns. It never asks the process for its exit code. If mysqldump rejects the credentials, cannot find the database or cannot write to path, the only trace is whatever text it printed. Nothing says the backup failed. When exec itself throws, the catch prints a bare stack trace with no hint that it was the cashbuyers backup or where the file was meant to go.

For the backup I want to wait for the process once both streams are drained and check its exit code. A non-zero code gets a message on System.err that names the table, the target path and the code. Reading the code only after the streams are empty matters, because waitFor before draining could block on a full pipe. waitFor throws InterruptedException. The generic catch would swallow it, so I catch it separately, restore the thread's interrupt flag and say the backup was interrupted. The remaining catch keeps its printStackTrace but first prints which backup could not run, along with the exception message. That message is probably useful right away. Runtime.exec(String) splits the command on whitespace, so a path under Program Files likely never starts at all. Changing how the command is launched is a separate job, though. Here I only make the failure readable. The method stays void and keeps the same command and output stream, so nothing else in the class has to change.

Take mysqldump exiting with code 2. Today it prints its own error text and the method returns as if it had worked. Afterwards it will also print "Backup of table cashbuyers to C:\TMaster\cashbuyers.sql failed: mysqldump exited with code 2". A run that exits with 0 prints nothing new.

In cashBuyerToPerson, each row becomes a Person and person.insert runs inside the single outer try. The existing comment says an SQLException there skips the final delete. That protects the data, but it also ends the loop, so every later buyer is left untouched and unreported. The stack trace does not name the buyer that failed.

I wrap the insert in its own try. The catch counts the failure and prints the PIB of the current row together with the exception message, then keeps the stack trace. The counter is declared just before the loop. After the loop, the final delete runs only when the counter is zero. Otherwise one line reports how many buyers could not be moved and that the rest stay in cashbuyers. I considered catching and rethrowing so the loop still stops at the first failure. That only improves the message, and the buyers after the failure are still not attempted. Continuing is safe because the rule that protects data is unchanged: any failed insert means cashbuyers is not emptied.

Three rows where the second insert throws show the difference. Today the first row goes into person, the exception is printed, the third row is never tried and cashbuyers keeps all three rows. With the change the first and third rows go into person. The second row's PIB is reported, then "1 cash buyer(s) could not be moved into person; the remaining rows stay in cashbuyers" is printed, and the table keeps its rows. As I understand the method, it begins by deleting cashbuyers rows whose PIB already exists in person. On the next run, that should remove the two moved rows and leave the failed one for a retry.

One edge case is not new. A row with a null PIB never matches that IN check, so if it was inserted it could be inserted again on a later run. The current code has the same gap whenever the final delete is skipped, and I leave it alone. Reading the PIB inside the catch can itself throw SQLException. That is legal there and falls to the outer catch, as any result set error does today. The outer catch and the table-check helper are not touched.

A test should pin down several cases. A non-zero exit code produces the failure message and a zero code stays silent. A failing insert in the middle of several rows still inserts the others and names the failing PIB. With at least one failure the final delete does not run, and with none it empties the table as before.

@@ -59,8 +59,22 @@
             while ((ch = errInputStream.read()) != -1){
                     System.out.write(ch);
             }
+            System.out.flush();
+            // Both streams are drained, so waiting cannot block on a full pipe. A non-zero exit
+            // code means mysqldump did not write a complete dump to path.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                System.err.println("Backup of table " + this.table + " to " + this.path
+                        + " failed: mysqldump exited with code " + exitCode);
+            }
  
+        }catch(InterruptedException exception){
+            Thread.currentThread().interrupt();
+            System.err.println("Backup of table " + this.table + " to " + this.path
+                    + " was interrupted before mysqldump finished");
         }catch(Exception exception){
+            System.err.println("Backup of table " + this.table + " to " + this.path
+                    + " could not run mysqldump: " + exception.getMessage());
             exception.printStackTrace();
         }
 	}
@@ -80,6 +94,7 @@
 		    deleteStatement.execute(deleteQuery);
 			Statement selectStetStatement = this.controller.getSettings().getConnection().createStatement();
 			ResultSet rs1 = selectStetStatement.executeQuery(selectQuery);
+			int failedInserts = 0;
 			while (rs1.next()) {
 			
 				Person person = new Person();
@@ -99,13 +114,27 @@
 				person.setLastName("");
 				person.setBuyerOfferPriceID(-1L);
 				person.setActive(true);				
-				person.insert(this.controller.getUser(), this.controller.getSettings().getConnection()); 
+				try {
+					person.insert(this.controller.getUser(), this.controller.getSettings().getConnection()); 
+				} catch (SQLException insertException) {
+					// Goes on with the other buyers, but the failure keeps cashbuyers from being
+					// emptied, so this buyer is not lost.
+					failedInserts++;
+					System.err.println("Could not move cash buyer with PIB " + rs1.getString("PIB")
+							+ " into person: " + insertException.getMessage());
+					insertException.printStackTrace();
+				}
 				
 			}
 			Statement deleteStetStatement = this.controller.getSettings().getConnection().createStatement();
-		    // Empties cashbuyers after all inserts. An SQLException during an insert skips this
-		    // step and leaves the table filled.
-		    deleteStatement.execute(finaldeletetQuery);
+		    // Empties cashbuyers only when every insert succeeded. After a failed insert the rows
+		    // stay; those already moved are removed on the next run by the PIB check above.
+		    if (failedInserts > 0) {
+		    	System.err.println(failedInserts + " cash buyer(s) could not be moved into person; "
+		    			+ "the remaining rows stay in cashbuyers");
+		    } else {
+		    	deleteStatement.execute(finaldeletetQuery);
+		    }
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
